The empty-state setup in SpiralsFragment spells out the visibility of the same seven views again and again, once for each combination of connected source and page type. The plain "no items" page for a container exists in two separate copies, and the function that builds it also carries a top-level variant that its callers never need. Adding or renaming an onboarding control means finding every copy, and a missed one leaves a stale button on screen. Please remove the repetition, so that each page states briefly what it shows. Texts, visibility and button behaviour must stay exactly as they are.

The empty view consists of one text, emptyText, plus seven optional controls. These controls fall into two groups. emptyButtonSyncSources, emptyButtonHowTo and emptyButtonNoEvernote belong to a user who has not connected a source yet. emptyButtonTags, emptyButtonNotebooks, emptyButtonSync and emptyTextThen belong to a user who has connected one and now has to choose content and sync it. The present code never expresses this grouping. It assigns visibility view by view in every branch, and the order of the assignments differs between branches.

The cost shows when I check a single page. To learn which controls the disconnected top-level page shows, I read seven assignments and compare them with the full set in my head. If an eighth control arrived, I would have to visit every branch, and a forgotten assignment would not fail to compile. The control would simply keep whatever visibility the previous call left behind, because setupEmptyView changes existing views and does not build new ones.

The clearest duplicate is the container page. setupEmptyContainerPage sets spirals_noitems and hides all seven controls when containerGuid is not null. The Evernote branch does not call it. It sets the same text itself, hides the four sync controls, and relies on the three assignments under the "n/a for Evernote" comment to hide the rest. The end result is identical, so this arm can call setupEmptyContainerPage just as the other two source branches already do.

That function also has an else arm for a null containerGuid, which picks between spirals_noitems and spirals_noitems_need_sync from prefs.firstSyncDoneOneNote. The function is private, and its existing calls sit in the arms opposite the top-level page, so containerGuid is never null when it runs. The new call in the Evernote branch stands directly under a containerGuid != null check as well. The else arm is therefore unreachable, and dropping it together with the check changes nothing on screen. A quick search should confirm that there is no further call to the function. The string resource itself stays, since other code may use it.

I give each group one small private function that takes a Boolean: setConnectButtonsVisible for the three connect buttons and setSyncControlsVisible for the four sync controls. Each one maps true to View.VISIBLE and false to View.GONE and applies that value to its whole group. GONE is the only hidden state used in these branches today, so a Boolean is enough and no caller needs to pass a raw visibility constant.

The OneNote top-level page is the one case that does not fit the grouping exactly, because it shows notebooks, sync and the "then" text but hides emptyButtonTags. I considered a second parameter for the tags button, but only this page would need it, and every other call would have to carry it too. Instead the branch shows the group and then sets emptyButtonTags to GONE on the next line. The button is briefly VISIBLE between two consecutive statements, but no frame is drawn between them, so the user never sees it. The explicit line also makes the exception stand out.

Another option is to test containerGuid once, before looking at the connections, since all container pages end up the same. That is tempting, but it would change the nesting of the whole function and re-indent the listener code for both sources, which makes a behaviour-preserving change harder to review. Keeping the branches and shrinking their contents gives most of the benefit. A table that maps each state to a set of visible views would be too much machinery for two groups and one exception.

Take a fragment with containerGuid equal to "abc" while Evernote is logged in. Under the present lines, emptyText gets spirals_noitems, the tags, notebooks and sync buttons and emptyTextThen become GONE, and then the three connect buttons become GONE. Under the new lines, setupEmptyContainerPage sets the same text and hides both groups, after which setConnectButtonsVisible(false) hides the connect buttons a second time. The second call is redundant here, but the top-level arm of the same branch needs it, and setting GONE twice has no further effect.

Now take containerGuid equal to null with OneNote connected and Evernote not. At present the text is onboarding_connected_onenote, emptyButtonTags is GONE, and emptyButtonNotebooks, emptyTextThen and emptyButtonSync are VISIBLE, while the three connect buttons are GONE. With the new lines, setSyncControlsVisible(true) makes four controls VISIBLE, the next line returns emptyButtonTags to GONE, and setConnectButtonsVisible(false) hides the connect group. The final seven values match one by one.

The assignments move relative to some of the text and listener statements. For example, emptyTextThen now becomes visible before its text is set. This is harmless, because everything runs in a single synchronous call and none of these statements reads a visibility back. The texts, the click listeners and their analytics events keep their present statements. The KDoc of setupEmptyContainerPage has to change, because it describes the top-level arm that goes away.

Nothing changes for the rest of the program. MainActivity creates the fragment either with the plain constructor or through newInstance, and it calls refresh on it. None of those signatures is involved, and both new functions are private. Injection is unaffected too, because no injected field is added or removed.

A test should pin down the full table rather than the new functions. For each of the three connection states, and for a null and a non-null containerGuid, it should assert the text and the visibility of all seven controls. The OneNote top-level row matters most, because it is the only one that splits a group. It is also worth moving one view from the disconnected state to the connected state, because that shows that controls made visible by an earlier call are properly hidden by the next one.

@@ -373,30 +373,36 @@
     }
 
     /**
-     * Hides every onboarding button and shows the plain "no items" text for a container page. The
-     * top-level branch chooses its text from whether the first OneNote sync has been done.
+     * Hides every onboarding button and shows the plain "no items" text for a container page,
+     * whichever source is connected.
      */
     private fun setupEmptyContainerPage() {
-        if (containerGuid != null) {
-            binding.emptyText.text = getString(StringIds.spirals_noitems)
-            binding.emptyButtonSyncSources.visibility = View.GONE
-            binding.emptyButtonHowTo.visibility = View.GONE
-            binding.emptyButtonNoEvernote.visibility = View.GONE
-            binding.emptyButtonSync.visibility = View.GONE
-            binding.emptyButtonTags.visibility = View.GONE
-            binding.emptyTextThen.visibility = View.GONE
-            binding.emptyButtonNotebooks.visibility = View.GONE
-        } else {
-            if (prefs.firstSyncDoneOneNote) {
-                binding.emptyText.text = getString(StringIds.spirals_noitems)
-            } else {
-                binding.emptyText.text = getString(StringIds.spirals_noitems_need_sync)
-            }
-            binding.emptyButtonSync.visibility = View.GONE
-            binding.emptyButtonTags.visibility = View.GONE
-            binding.emptyTextThen.visibility = View.GONE
-            binding.emptyButtonNotebooks.visibility = View.GONE
-        }
+        binding.emptyText.text = getString(StringIds.spirals_noitems)
+        setConnectButtonsVisible(false)
+        setSyncControlsVisible(false)
+    }
+
+    /**
+     * Shows or hides the buttons that only make sense while no source is connected: connect,
+     * how-to and no-Evernote.
+     */
+    private fun setConnectButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyButtonSyncSources.visibility = visibility
+        binding.emptyButtonHowTo.visibility = visibility
+        binding.emptyButtonNoEvernote.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the controls for choosing content and syncing it once a source is connected:
+     * tags, notebooks, the "then" text and sync.
+     */
+    private fun setSyncControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyButtonTags.visibility = visibility
+        binding.emptyButtonNotebooks.visibility = visibility
+        binding.emptyTextThen.visibility = visibility
+        binding.emptyButtonSync.visibility = visibility
     }
 
     /**
@@ -427,18 +433,11 @@
             // Spirals
             if (containerGuid != null) {
                 // Basic message, no more configuration options
-                binding.emptyText.text = getString(StringIds.spirals_noitems)
-                binding.emptyButtonTags.visibility = View.GONE
-                binding.emptyButtonNotebooks.visibility = View.GONE
-                binding.emptyButtonSync.visibility = View.GONE
-                binding.emptyTextThen.visibility = View.GONE
+                setupEmptyContainerPage()
             } else { // main view
                 binding.emptyText.text = getString(StringIds.onboarding_connected)
-                binding.emptyButtonTags.visibility = View.VISIBLE
-                binding.emptyButtonNotebooks.visibility = View.VISIBLE
-                binding.emptyButtonSync.visibility = View.VISIBLE
+                setSyncControlsVisible(true)
                 binding.emptyTextThen.text = resources.getString(StringIds.onboarding_then)
-                binding.emptyTextThen.visibility = View.VISIBLE
 
                 binding.emptyButtonNotebooks.text = getString(StringIds.onboarding_button_notebooks)
                 binding.emptyButtonNotebooks.setOnClickListener {
@@ -453,9 +452,7 @@
             }
 
             // n/a for Evernote
-            binding.emptyButtonSyncSources.visibility = View.GONE
-            binding.emptyButtonHowTo.visibility = View.GONE
-            binding.emptyButtonNoEvernote.visibility = View.GONE
+            setConnectButtonsVisible(false)
         } else if (onenoteSource.isLoggedIn()) {
 
             // Spirals
@@ -464,8 +461,8 @@
                 setupEmptyContainerPage()
             } else { // main view
                 binding.emptyText.text = getString(StringIds.onboarding_connected_onenote)
+                setSyncControlsVisible(true)
                 binding.emptyButtonTags.visibility = View.GONE
-                binding.emptyButtonNotebooks.visibility = View.VISIBLE
                 binding.emptyButtonNotebooks.text = getString(StringIds.onboarding_button_notebooks_onenote)
                 binding.emptyButtonNotebooks.setOnClickListener {
                     // Launch OneNote Notebooks options
@@ -478,14 +475,10 @@
                     analytics.logEvent("empty_button_sync_onenote")
                 }
                 binding.emptyTextThen.text = resources.getString(StringIds.onboarding_then_simple)
-                binding.emptyTextThen.visibility = View.VISIBLE
-                binding.emptyButtonSync.visibility = View.VISIBLE
             }
 
             // n/a for onenote
-            binding.emptyButtonSyncSources.visibility = View.GONE
-            binding.emptyButtonHowTo.visibility = View.GONE
-            binding.emptyButtonNoEvernote.visibility = View.GONE
+            setConnectButtonsVisible(false)
         } else {
             // Not connected to any source
             if (containerGuid != null) {
@@ -494,13 +487,8 @@
                 setupEmptyContainerPage()
             } else {
                 binding.emptyText.text = getString(StringIds.onboarding_connect)
-                binding.emptyButtonSyncSources.visibility = View.VISIBLE
-                binding.emptyButtonHowTo.visibility = View.VISIBLE
-                binding.emptyButtonNoEvernote.visibility = View.VISIBLE
-                binding.emptyButtonTags.visibility = View.GONE
-                binding.emptyButtonNotebooks.visibility = View.GONE
-                binding.emptyButtonSync.visibility = View.GONE
-                binding.emptyTextThen.visibility = View.GONE
+                setConnectButtonsVisible(true)
+                setSyncControlsVisible(false)
             }
         }
 
